The activity form lets a title, a description and a volunteer count grow without bound. Whatever is typed or pasted goes into the form state at full length, and the count keeps every digit it finds. A screen should be able to give a text field a maximum length when it sets up the field's update handler. Longer text is then shortened, never in the middle of a surrogate pair, and for the count only kept digits use up the allowance. A limit below one is refused with an IllegalArgumentException. Date updates ignore the limit, and handlers set up without one behave exactly as now.

The handler turns one edited value into a new VolunteerTaskFormState and passes it to next. For kinds 0 and 1 the text goes straight into copy, in the first or second slot, after nothing more than a null check. For kind 2 the loop walks the whole input and appends each character that Character.isDigit accepts. None of these branches looks at how long the result gets, so a pasted page of text becomes the title and a pasted run of forty digits becomes the volunteer count.

The constructor takes only next, base and kind, so a screen that wants a bound has nowhere to state it. It would have to wrap next and shorten the field after the state is built, which means unpacking a state this class has just assembled. The handler already owns the step from raw input to stored value, including the digit filter, so the bound belongs here, beside that filter.

I add a maxLength field and a four-argument constructor that sets it. The three-argument constructor stays and delegates with NO_LIMIT, which is Integer.MAX_VALUE. ActivityFormSection builds four handlers with three arguments, for kinds 0 to 3, and those calls keep compiling and keep their results. Using the largest int as the unlimited value also means that neither the helper nor the loop needs a separate flag: no String is longer than that, so the ordinary comparison always lets the text through.

An alternative is a fixed limit per kind inside the switch. That would impose numbers nobody has agreed on, and it would silently change what the present form stores. Another is to ignore an update that is too long and not call next at all. That is tolerable for a single keystroke but poor for a paste, where the user would see nothing happen. Shortening keeps the beginning of what was entered, and next still runs once for each call.

For the two free-text kinds I put the shortening in a small private method, limited, because both need the same rule. Text within the limit comes back as the same object. Longer text is cut at maxLength, with one correction: if the cut would fall between a high and a low surrogate, it moves back by one. A plain substring would leave half a character in the state, which tends to show up as a replacement glyph or go wrong when encoded.

Take kind 0 with "Sort donations". Today the stored title is the full text, and it stays so with no limit. With a limit of 5 the new lines store "Sort " including the trailing space, since I cut but do not trim. Now take "Walk" followed by a dog emoji, which is six chars because the emoji occupies two. With a limit of 5, the char at index 4 is a high surrogate and the one at index 5 is its partner, so the end moves to 4 and the title becomes "Walk".

The digit branch needs a different order. If I shortened the raw input first, separators would use up the allowance: "12-34 a5" cut to four chars is "12-3", which leaves "123". The limit should count what is kept, so I put the test in the loop condition and compare builder.length() with maxLength. With a limit of 4 the same input gives "1234", and with no limit it still gives "12345". The loop also stops as soon as enough digits are collected. No surrogate care is needed here, because the loop tests one char at a time and a lone surrogate is not a digit.

The new constructor rejects a limit below one with an IllegalArgumentException. A zero limit would make a field that can never hold anything, and a negative one would make limited ask for a char at a negative index. Failing at construction points at the wrong argument, whereas failing on the first keystroke would point at the input. A limit of 1 is legal, with one odd result: text that starts with a surrogate pair and is longer than one char becomes empty, because the pair does not fit.

A limit given with a date kind has no meaning, since that value is a DateTimeParts and has no length. I leave it ignored and say so on the constructor. Rejecting it would need the constructor to know which kinds are text, and that knowledge currently sits in the switch alone. There is also a consequence for values already in the state: a title longer than a newly chosen limit stays untouched until that title is edited, and the first edit then shortens it.

Two comments stop being true without care. The opening one says that kinds 0 and 1 take the text as it is, which now holds only without a limit, so I reword it to cover both cases. The one above the digit loop gives "12345" as the outcome for its example, so I qualify that and add the result under a limit. The mask comment for 62 still holds, because limited returns a non-null string for the first slot.

Tests should pin the compatible side first: a three-argument handler passes long text through unchanged for kinds 0 and 1, and keeps every digit for kind 2. With a limit, I would check text one below, at and one above it, the emoji case, and "12-34 a5" giving "1234". Limits of 0 and -1 should throw from the constructor, and a limit of 1 should be accepted. A last case should pass a date value through a limited handler and find the same object handed on.

@@ -1,7 +1,9 @@
 /*
  * Turns one edited form value into an updated VolunteerTaskFormState and hands it to next. The
- * kind picks the field: 0 and 1 take the text as it is, 2 keeps only its digits, and any other
- * kind expects a DateTimeParts. Every update is copied from the base captured at construction, not
+ * kind picks the field: 0 and 1 take the text, 2 keeps only its digits, and any other kind expects
+ * a DateTimeParts. The text kinds can be given a length limit: 0 and 1 are cut to it, and 2 stops
+ * after that many digits. Without a limit the text of 0 and 1 is taken as it is and 2 keeps every
+ * digit. Every update is copied from the base captured at construction, not
  * from the result of an earlier call, so changes to other fields made after construction are not
  * seen here.
  */
@@ -14,16 +16,33 @@
 
 public final class FieldUpdateHandler implements Function1 {
 
+    /** The maxLength of a handler that never shortens its text; no String can be longer. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final int kind;
 
     public final Function1 next;
 
     public final VolunteerTaskFormState base;
 
+    public final int maxLength;
+
     public FieldUpdateHandler(Function1 next, VolunteerTaskFormState base, int kind) {
+        this(next, base, kind, NO_LIMIT);
+    }
+
+    /**
+     * Keeps at most maxLength chars of the text for kinds 0 and 1, and at most maxLength digits for
+     * kind 2. The other kinds carry no text and ignore the limit.
+     */
+    public FieldUpdateHandler(Function1 next, VolunteerTaskFormState base, int kind, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
         this.kind = kind;
         this.next = next;
         this.base = base;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -38,7 +57,7 @@
                         // The mask 62 (binary 111110) has only bit 0 clear, matching the one
                         // non-null argument in the first slot; 61, 59 and 55 below clear bits 1, 2
                         // and 3 for the second, third and fourth slots.
-                        VolunteerTaskFormState updated = VolunteerTaskFormState.copy(this.base, text, null, null, null, null, null, 62);
+                        VolunteerTaskFormState updated = VolunteerTaskFormState.copy(this.base, limited(text), null, null, null, null, null, 62);
                         this.next.invoke(updated);
                         break;
                     }
@@ -46,7 +65,7 @@
                     {
                         String text = (String) value;
                         Intrinsics.checkNotNullParameter(text, "it");
-                        VolunteerTaskFormState updated = VolunteerTaskFormState.copy(this.base, null, text, null, null, null, null, 61);
+                        VolunteerTaskFormState updated = VolunteerTaskFormState.copy(this.base, null, limited(text), null, null, null, null, 61);
                         this.next.invoke(updated);
                         break;
                     }
@@ -58,9 +77,10 @@
                         StringBuilder builder = new StringBuilder();
                         int length = text.length();
                         // Character.isDigit also accepts non-ASCII Unicode digits. Example: "12-34
-                        // a5" becomes "12345"; input with no digits gives an empty string, which
-                        // is still stored.
-                        for (int index = 0; index < length; index++) {
+                        // a5" becomes "12345" without a limit; input with no digits gives an empty
+                        // string, which is still stored. The limit counts kept digits, not input
+                        // chars, so with a limit of 4 the same example becomes "1234".
+                        for (int index = 0; index < length && builder.length() < this.maxLength; index++) {
                             char ch = text.charAt(index);
                             if (Character.isDigit(ch)) {
                                 builder.append(ch);
@@ -90,6 +110,21 @@
     }
 
     /**
+     * Cuts text to at most maxLength chars. A cut that would fall between the two halves of a
+     * surrogate pair moves back by one, so a pair is dropped whole and never split.
+     */
+    private String limited(String text) {
+        if (text.length() <= this.maxLength) {
+            return text;
+        }
+        int end = this.maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
      * Because T is erased, the cast is unchecked and the throw slips past Java's checked-exception
      * rules; the RuntimeException return type lets callers write throw at the call site.
      */
